Every database module opens the on-disk room_db.db file, because that is the only way to build one. Test support builds its module on the application in the same way, so tests probably read and write the real stored database. Rows left by one test can leak into the next, and a stale file can make results depend on what ran before. I want a way to get a module whose database lives only in memory, starts empty at the current schema and shares nothing with the file or with other such modules. The app's existing way of building the module must keep working exactly as it does now.

The only constructor today takes the application and assigns the field directly from Room.databaseBuilder(myApplication, Database.class, "room_db.db"), with the sixteen single-step migrations and no destructive fallback. The file name is fixed there. Whoever creates a DatabaseModule therefore gets the same persistent file. The application does this at startup with new DatabaseModule(this). Test support does the same with new DatabaseModule(app) before it passes the module and the preferences to DatabaseProvider.provideDatabase. Data written in one test stays in room_db.db and is probably visible to the next test that builds a module on the same application. That is the gap: there is no way to ask for a throwaway database.

Room already offers the other half through Room.inMemoryDatabaseBuilder(context, class). A database built that way is never written to disk. Each build is its own empty database, created straight at the current schema version. The module code around it already works on any Database instance. withPrefs only calls setPrefs on the stored field, and every DAO getter reads from the db argument it is passed. Nothing past the constructor cares where the database lives, so the change can stay at the point where the module is built.

I want the stored field set in exactly one place. I add a private constructor that takes a ready Database and assigns it, and I mark the field final. The public constructor then delegates to it with this(Room.databaseBuilder(...)...build()). The builder chain, its name and all sixteen addMigrations calls stay exactly as they are. Only the assignment becomes a constructor call, and the closing .build(); becomes .build());. The comments above the chain are allowed before the this(...) call, and they stay true. A file at version 14 is still upgraded by 14_15, then 15_16, then 16_17, and a version with no path is still refused rather than wiped.

For the in-memory case I add a public static factory that takes the application and hands an in-memory-built Database to the private constructor. A static factory reads better here than a second public constructor with a boolean flag. A call like new DatabaseModule(app, true) says nothing at the call site, and a boolean would also invite a file-backed variant that ignores it. A file-name parameter was the other option the hard-coded "room_db.db" suggests. That would still leave files behind on disk, though, and tests would have to invent unique names and clean up after themselves. In memory removes both problems.

I do not register the migrations on the in-memory builder. An in-memory database never has an older version to upgrade from, because Room creates it at the current version, so the chain would never run. I also do not add main-thread query allowance or any other builder option. The file-backed builder sets none, so threading rules stay the same in both cases and tests exercise the same constraints as the app.

Some comments need mending. The header says the database is opened "in the constructor". It is still opened once when the module is built, but now either on the file or in memory, so I reword that sentence. The field comment says it is built once and never replaced. With final and a single assignment in the private constructor, I can state that plainly and point to where it happens. The constructor's own note about migrations running on first open still holds for the file-backed path.

Here is an example. Today two tests that each call new DatabaseModule(app) both open room_db.db, so a row inserted by the first through getNewsDao(db) is still there for the second. Afterwards, new DatabaseModule(app) behaves exactly as before: same file, same migrations, same result from withPrefs. Two modules from the in-memory factory each hold a separate empty database, so a row inserted through one module's NewsDao is absent from the other's. No file named room_db.db is created or touched by either.

A test should pin down three things. Two in-memory modules do not share rows. An in-memory module leaves any existing room_db.db contents unchanged. withPrefs on an in-memory module returns a non-null database that DatabaseProvider accepts. Test support could then switch to the factory, but that belongs in its own file and is probably worth doing separately.

@@ -1,6 +1,7 @@
 /*
- * Opens the Room database once, in the constructor, and hands out it and its DAOs. The stored
- * instance reaches callers only through withPrefs, which attaches an AppPreferences to it. Every
+ * Opens the Room database once, when the module is built, either on the room_db.db file or in
+ * memory only, and hands out it and its DAOs. The stored instance reaches callers only through
+ * withPrefs, which attaches an AppPreferences to it. Every
  * DAO getter reads from whatever Database it is passed, so the DAO providers first get the
  * database and then feed it back in here.
  */
@@ -37,9 +38,10 @@
 
     /**
      * Built once per module and never replaced, so every withPrefs call works on this same
-     * instance.
+     * instance. It is assigned only by the private constructor that every way of building the
+     * module ends in.
      */
-    private Database database;
+    private final Database database;
 
     /**
      * Building does not run the migrations yet; Room applies them when the database file is first
@@ -50,7 +52,7 @@
         // example, is upgraded by running 14_15, then 15_16, then 16_17, in that order. No
         // destructive fallback is configured, so Room refuses to open a file whose version has no
         // path through this chain instead of discarding its data.
-        database = Room.databaseBuilder(myApplication, Database.class, "room_db.db")
+        this(Room.databaseBuilder(myApplication, Database.class, "room_db.db")
                 .addMigrations(Database.MIGRATION_1_2)
                 .addMigrations(Database.MIGRATION_2_3)
                 .addMigrations(Database.MIGRATION_3_4)
@@ -67,7 +69,25 @@
                 .addMigrations(Database.MIGRATION_14_15)
                 .addMigrations(Database.MIGRATION_15_16)
                 .addMigrations(Database.MIGRATION_16_17)
-                .build();
+                .build());
+    }
+
+    /**
+     * Builds a module whose database lives only in memory and is never written to room_db.db, so
+     * it starts empty at the current schema version and runs no migration. Its contents are lost
+     * once the database is closed or no longer referenced, and two such modules never share data.
+     * Meant for tests and other callers that must not touch the stored database.
+     */
+    public static DatabaseModule inMemory(MyApplication myApplication) {
+        return new DatabaseModule(Room.inMemoryDatabaseBuilder(myApplication, Database.class)
+                .build());
+    }
+
+    /**
+     * Every way of building the module ends here, the only place the database field is set.
+     */
+    private DatabaseModule(Database database) {
+        this.database = database;
     }
 
     /**
